The 22 logistic models behind `computeProbs` are hard to maintain. Each model's weights sit in one hand-numbered table and its input row in another, and only matching indices hold the two together. The model count and the positions of the summary values are repeated as bare numbers elsewhere. A weight row that does not fit its inputs is treated like a missing reading instead of showing up as a mistake. Each model should be readable and changeable in one spot, and a misfit should fail loudly. Results for every input, and the exception for a too-short one, must stay as they are.

`computeProbs` currently builds two parallel tables on every call. `w` holds 22 weight rows and `inputs` holds 22 rows picked out of `p`, each ending in a literal 1.0. The loop then joins them with `logisticProb(inputs[i], w[i])`. Nothing but the index ties a weight row to the inputs it was fitted on, and the two halves of a model sit more than twenty lines apart.

To learn what model 17 reads, I have to find `w[17]`, then `inputs[17]`, then count entries in both. The Javadoc states the rule that a weight row has one entry per input element and that the last one pairs with the trailing 1.0, but the rule lives only in that sentence.

The worse part is what happens when the rule is broken. `logisticProb` probably hands back `Double.MAX_VALUE` for arrays of different lengths, and the loop counts that value as an invalid model. So a dropped weight looks just like an absent sensor reading. Suppose row 4, which reads `p[0]` and `p[1]`, loses its constant term and has two weights against three inputs. With otherwise complete input, one model is counted as invalid, the share in slot 22 becomes 21/22, about 0.955, and the output still looks plausible.

The input rows also have a structure that the present form hides. Every one is a concatenation of a few fixed runs: `p[0..1]`, `p[2..5]`, `p[6..9]`, `p[10..12]`, and the single positions 13, 14 and 15. The comments describe this in words, while the code spells out each position again. Naming the runs once makes a model's inputs short enough to stand beside its weights.

So I want one entry per model, carrying its groups and its weights together. `MODELS` becomes that list, and a small private class `Model` gathers the inputs and calls `logisticProb`. I keep the list in today's order, because the position of a model is its slot in the result, and `scoreWeighted` pairs its weights with those slots. The comment there now says so, since reordering the list would quietly attach the wrong weight to each value.

An obvious smaller step is to keep `w` and swap `inputs` for a table of positions. That shortens the input half but leaves two tables joined by index, which is the actual trouble. Another is to check lengths inside `logisticProb` and throw there. It is public, though, and callers may rely on getting the marker back, so I leave its behaviour alone.

The length check therefore belongs in the `Model` constructor. It adds up the group lengths and demands exactly one weight more, for the constant term. The broken row 4 from above now stops class initialisation with an `IllegalArgumentException` saying that the model reads 2 inputs but has 2 weights. The data is fixed in the source, so this can only fire after someone changes the table wrongly, and the first use of the class then reveals it. I have counted all 22 rows against their groups, and each one fits.

The numbers must not move. `Model.prob` fills its array group by group in the listed order and stores 1.0 last, which gives the same row that was spelled out by hand. Since the terms reach `logisticProb` in the same sequence, the floating-point sum is the same down to the last bit. For an input of sixteen zeros only the constant terms count: model 0 has -3.4163739772 and gives about 0.0318, and model 4 has -3.70386534974 and gives about 0.0240, both before and after.

Missing readings deserve the same look. With `p[15]` set to `Double.MAX_VALUE` and everything else present, only models 7, 8 and 9 read it. Today these three come back marked, so slot 22 holds 19/22, about 0.864. In the new list the same three entries are the only ones naming `P15`, so the same slots are marked and the share is the same.

A short input has to fail as it does now. Building the rows today reads `p[15]` for rows 7 to 9, so an array of fifteen entries throws `ArrayIndexOutOfBoundsException`. `Model.prob` copies every position before it evaluates anything, and the loop visits every model, so the same exception still comes, only after the first few models have been evaluated. Nothing outside the method is touched by then, because the only log call comes after the loop.

Once the list exists, the count of 22 should come from it. `numProbs` in `fillMissingAndStats` becomes `MODELS.length`, and the slots for the two shares and the constant 1.0 get names derived from that length. With 22 models they are 22, 23 and 24, so the array still has 25 entries. I leave the limit of 12 invalid models as a literal, because it is a policy about how much to tolerate and does not follow from the size of the list.

While I am there, the median is taken over all 25 slots with the last three still at 0.0, as the comment in `fillMissingAndStats` says. That looks odd, but the weights in `scoreWeighted` were probably fitted on values filled this way, so correcting it would shift scores. This work is about how the models are written down, so I keep it out.

Making the models static also means the weight rows are no longer rebuilt on each call; only one small array per model is still allocated. The groups are shared between entries, which is safe because `Model` only reads them. The group fields have to be declared before `MODELS`, and the slot constants after it, since static fields are initialised in textual order.

A test should pin `computeProbs` for a vector of sixteen distinct values against output recorded before the change, comparing all 25 slots exactly, because distinct values expose any swapped position. Further cases should mark each of the sixteen positions in turn and compare again, which confirms that each model reads the right groups. One more should pass fifteen entries and expect `ArrayIndexOutOfBoundsException`. The constructor check is private, so simply loading the class in any of these tests covers the rows as they stand.

@@ -1,6 +1,7 @@
 /*
- * Scores an input vector with a set of logistic models. computeProbs feeds 22 fixed subsets of the
- * input through logisticProb, each with its own weight row. If enough models succeed, it fills the
+ * Scores an input vector with a set of logistic models. MODELS lists 22 of them, each with the input
+ * groups it reads and its own weight row, and computeProbs runs the input through every one of them
+ * with logisticProb. If enough models succeed, it fills the
  * failures with a median and appends two ratios and a constant, giving 25 values, which matches
  * the 25 weights scoreWeighted combines into one probability. Double.MAX_VALUE marks a missing or
  * failed value throughout, and any marked input makes logisticProb return the marker.
@@ -10,6 +11,49 @@
 import java.util.Arrays;
 
 public class FeatureScorer {
+
+    // Runs of input positions that the models are put together from.
+    private static final int[] PAIR = {0, 1};
+    private static final int[] QUAD_1 = {2, 3, 4, 5};
+    private static final int[] QUAD_2 = {6, 7, 8, 9};
+    private static final int[] BASE = {10, 11, 12};
+    private static final int[] P13 = {13};
+    private static final int[] P14 = {14};
+    private static final int[] P15 = {15};
+
+    // The position of a model is the slot of its value in computeProbs' output, and scoreWeighted
+    // pairs its weights with those slots, so the order matters.
+    private static final Model[] MODELS = {
+        // The base group with or without p[13] and p[14], then the other groups alone.
+        new Model(new int[][]{BASE}, new double[]{-9.17207697252, 0.636685487737, 4.67151737515, -3.4163739772}),
+        new Model(new int[][]{BASE, P13}, new double[]{-8.28499433305, 0.437547053737, 4.9551474744, 5.48380211155, 0.571805551082}),
+        new Model(new int[][]{BASE, P14}, new double[]{-10.8820075579, 0.190566752167, 3.57610301472, 0.486164782966, -3.08111621919}),
+        new Model(new int[][]{BASE, P13, P14}, new double[]{-8.97748658899, -0.000815278986647, 4.08452776612, 5.17970822687, 0.455014193476, 0.575793426578}),
+        new Model(new int[][]{PAIR}, new double[]{23.770676448, 0.0924863409986, -3.70386534974}),
+        new Model(new int[][]{QUAD_1}, new double[]{-7.75345227083, 0.243770833981, -4.67884819274, 4.76246898644, -2.54669734382}),
+        new Model(new int[][]{QUAD_2}, new double[]{-0.721056501388, 0.241969597297, -4.85802774201, 3.83006178781, -2.66192727849}),
+        //两两组合
+        new Model(new int[][]{PAIR, P15}, new double[]{15.3531328816, 0.0851027342191, 0.0402955261533, -3.77802353101}),
+        new Model(new int[][]{QUAD_1, P15}, new double[]{-9.90021646075, 0.252272473134, -5.17071821746, 3.08010097006, 0.0585785535793, -2.68022605019}),
+        new Model(new int[][]{QUAD_2, P15}, new double[]{-3.71496466963, 0.26738418509, -5.72971733889, 2.20143585378, 0.0682075762409, -2.8381830223}),
+        new Model(new int[][]{BASE, PAIR}, new double[]{-3.21772340775, 0.372448630111, 2.65218761799, 23.346710229, 0.0908584124778, -5.59769263222}),
+        new Model(new int[][]{BASE, QUAD_1}, new double[]{-2.71881005596, 0.389543207023, 3.55810084943, -7.96943387098, 0.243611867487, -4.75602550917, 4.7328527671, -5.04915710444}),
+        new Model(new int[][]{BASE, QUAD_2}, new double[]{-3.90455706863, 0.817927320561, 3.7048990082, -0.640182034354, 0.243834431495, -5.00565964901, 3.77722752894, -5.46010255198}),
+        new Model(new int[][]{BASE, P13, PAIR}, new double[]{-1.78736679283, 0.209787623389, 3.53116494676, 4.45486536783, 22.902738828, 0.0872156787669, -2.62956000373}),
+        new Model(new int[][]{BASE, P13, QUAD_1}, new double[]{-1.52568916133, 0.290092566535, 4.0465869741, 4.58243854677, -7.80884355523, 0.241907157765, -4.59058653311, 4.49616133773, -1.87257856088}),
+        new Model(new int[][]{BASE, P13, QUAD_2}, new double[]{-2.54823099734, 0.669338944964, 4.13419497773, 4.82901729177, -1.06355405688, 0.242078341171, -4.79820732728, 3.64352061656, -2.03782259501}),
+        new Model(new int[][]{BASE, P14, PAIR}, new double[]{-1.10442958221, 0.168678200298, 2.29342355969, 0.288005238084, 21.6386891902, 0.115435944973, -6.05634486898}),
+        new Model(new int[][]{BASE, P14, QUAD_1}, new double[]{-1.74551239604, 0.213979296648, 2.79675092629, 0.375819566997, -3.23728003874, 0.262923127862, -5.13163670848, 3.77723745582, -5.07971503352}),
+        new Model(new int[][]{BASE, P14, QUAD_2}, new double[]{-3.13051621645, 0.347400229548, 2.90639590066, 0.366058709238, 3.6190915444, 0.286515431041, -6.24260016919, 2.89981207919, -5.08517193926}),
+        new Model(new int[][]{BASE, P13, P14, PAIR}, new double[]{-0.54676125194, 0.034706736218, 3.13616043588, 4.13704296797, 0.188230322999, 21.6836134357, 0.107222328785, -3.15080050586}),
+        new Model(new int[][]{BASE, P13, P14, QUAD_1}, new double[]{-0.600886182336, 0.135923557898, 3.38549789117, 4.35518791278, 0.309602439102, -3.13636610913, 0.257379256577, -4.93642878761, 3.6449031973, -2.06386407472}),
+        new Model(new int[][]{BASE, P13, P14, QUAD_2}, new double[]{-1.80321394332, 0.287061895687, 3.38501166698, 3.95911174303, 0.300180386329, 3.18158269101, 0.278286014972, -5.94236577552, 2.86037067771, -2.30418869134}),
+    };
+
+    // Slots of computeProbs' output that follow the values of the models.
+    private static final int VALID_SHARE_SLOT = MODELS.length;
+    private static final int ABOVE_HALF_SHARE_SLOT = MODELS.length + 1;
+    private static final int CONSTANT_SLOT = MODELS.length + 2;
 
     /**
      * Returns the sigmoid of the dot product of xs and weights; a dot product of 0 gives 0.5, and
@@ -41,7 +85,8 @@
     public static double scoreWeighted(double[] features) {
         double result = Double.MAX_VALUE;
 
-        // Each weight pairs with one slot of computeProbs' output. The weight at index 24 meets
+        // Each weight pairs with one slot of computeProbs' output, so the first 22 follow the order
+        // of MODELS. The weight at index 24 meets
         // the constant 1.0 stored there, and the 0.0 weights cancel their slots.
         double[] weights = new double[]{0.0, 4.46942237834, -0.141143308379, -1.78516690656, 14.9930081194, 0.0, -7.56929552023, -12.2476922607, 5.93971377386, 5.54771776159, -3.58116214389, 0.0, -4.06138175694, -2.27290230629, 4.35468154697, 0.0, 1.23933079298, -2.17777150703, 10.8984612875, 2.87148778962, -5.13893102538, 0.0, -0.393609040066, -1.27710926597, -4.67090801023};
         // Any length other than 25 is logged and returns the marker; a null array throws
@@ -83,7 +128,7 @@
      * produced a value, and slot 23 the share of those values above 0.5.
      */
     private static void fillMissingAndStats(double[] allProbs) {
-        final int numProbs = 22;
+        final int numProbs = MODELS.length;
         int invalids = 0;
         // The median spans all 25 slots, and slots 22 to 24 are still 0.0 when computeProbs calls
         // this, so they take part in it.
@@ -104,79 +149,20 @@
         // For example, 2 markers and 15 values above 0.5 give 20/22 ≈ 0.909 and 15/20 = 0.75. The
         // caller allows at most 12 markers, so total is at least 10.
         double total = numProbs - invalids;
-        allProbs[22] = total / numProbs;
-        allProbs[23] = greaterThan05Count / total;
-    }
-
-    /**
-     * p needs at least 16 entries, or building the rows throws ArrayIndexOutOfBoundsException.
-     * Each weight row has one entry per element of its input row, and the last entry pairs with
-     * the trailing 1.0.
+        allProbs[VALID_SHARE_SLOT] = total / numProbs;
+        allProbs[ABOVE_HALF_SHARE_SLOT] = greaterThan05Count / total;
+    }
+
+    /**
+     * p needs at least 16 entries, or reading the groups throws ArrayIndexOutOfBoundsException.
+     * The values of the models come first, in the order of MODELS.
      */
     public static double[] computeProbs(double[] p) {
-        double[] allProbs = new double[25];
-        double[][] w = new double[22][];
-
-        w[0] = new double[]{-9.17207697252, 0.636685487737, 4.67151737515, -3.4163739772};
-        w[1] = new double[]{-8.28499433305, 0.437547053737, 4.9551474744, 5.48380211155, 0.571805551082};
-        w[2] = new double[]{-10.8820075579, 0.190566752167, 3.57610301472, 0.486164782966, -3.08111621919};
-        w[3] = new double[]{-8.97748658899, -0.000815278986647, 4.08452776612, 5.17970822687, 0.455014193476, 0.575793426578};
-        w[4] = new double[]{23.770676448, 0.0924863409986, -3.70386534974};
-        w[5] = new double[]{-7.75345227083, 0.243770833981, -4.67884819274, 4.76246898644, -2.54669734382};
-        w[6] = new double[]{-0.721056501388, 0.241969597297, -4.85802774201, 3.83006178781, -2.66192727849};
-        w[7] = new double[]{15.3531328816, 0.0851027342191, 0.0402955261533, -3.77802353101};
-        w[8] = new double[]{-9.90021646075, 0.252272473134, -5.17071821746, 3.08010097006, 0.0585785535793, -2.68022605019};
-        w[9] = new double[]{-3.71496466963, 0.26738418509, -5.72971733889, 2.20143585378, 0.0682075762409, -2.8381830223};
-        w[10] = new double[]{-3.21772340775, 0.372448630111, 2.65218761799, 23.346710229, 0.0908584124778, -5.59769263222};
-        w[11] = new double[]{-2.71881005596, 0.389543207023, 3.55810084943, -7.96943387098, 0.243611867487, -4.75602550917, 4.7328527671, -5.04915710444};
-        w[12] = new double[]{-3.90455706863, 0.817927320561, 3.7048990082, -0.640182034354, 0.243834431495, -5.00565964901, 3.77722752894, -5.46010255198};
-        w[13] = new double[]{-1.78736679283, 0.209787623389, 3.53116494676, 4.45486536783, 22.902738828, 0.0872156787669, -2.62956000373};
-        w[14] = new double[]{-1.52568916133, 0.290092566535, 4.0465869741, 4.58243854677, -7.80884355523, 0.241907157765, -4.59058653311, 4.49616133773, -1.87257856088};
-        w[15] = new double[]{-2.54823099734, 0.669338944964, 4.13419497773, 4.82901729177, -1.06355405688, 0.242078341171, -4.79820732728, 3.64352061656, -2.03782259501};
-        w[16] = new double[]{-1.10442958221, 0.168678200298, 2.29342355969, 0.288005238084, 21.6386891902, 0.115435944973, -6.05634486898};
-        w[17] = new double[]{-1.74551239604, 0.213979296648, 2.79675092629, 0.375819566997, -3.23728003874, 0.262923127862, -5.13163670848, 3.77723745582, -5.07971503352};
-        w[18] = new double[]{-3.13051621645, 0.347400229548, 2.90639590066, 0.366058709238, 3.6190915444, 0.286515431041, -6.24260016919, 2.89981207919, -5.08517193926};
-        w[19] = new double[]{-0.54676125194, 0.034706736218, 3.13616043588, 4.13704296797, 0.188230322999, 21.6836134357, 0.107222328785, -3.15080050586};
-        w[20] = new double[]{-0.600886182336, 0.135923557898, 3.38549789117, 4.35518791278, 0.309602439102, -3.13636610913, 0.257379256577, -4.93642878761, 3.6449031973, -2.06386407472};
-        w[21] = new double[]{-1.80321394332, 0.287061895687, 3.38501166698, 3.95911174303, 0.300180386329, 3.18158269101, 0.278286014972, -5.94236577552, 2.86037067771, -2.30418869134};
-
-        double[][] inputs = new double[22][];
-        // Rows 0 to 3 use the base group p[10..12] with or without p[13] and p[14]; rows 4 to 6
-        // use the groups p[0..1], p[2..5] and p[6..9] alone.
-        inputs[0] = new double[]{p[10], p[11], p[12], 1.0};
-        inputs[1] = new double[]{p[10], p[11], p[12], p[13], 1.0};
-        inputs[2] = new double[]{p[10], p[11], p[12], p[14], 1.0};
-        inputs[3] = new double[]{p[10], p[11], p[12], p[13], p[14], 1.0};
-        inputs[4] = new double[]{p[0], p[1], 1.0};
-        inputs[5] = new double[]{p[2], p[3], p[4], p[5], 1.0};
-        inputs[6] = new double[]{p[6], p[7], p[8], p[9], 1.0};
-
-        //两两组合
-        inputs[7] = new double[]{p[0], p[1], p[15], 1.0};
-        // Rows 7 to 9 add p[15] to each of those groups. Rows 10 to 21 pair each of the four base
-        // variants with each of the three groups.
-        inputs[8] = new double[]{p[2], p[3], p[4], p[5], p[15], 1.0};
-        inputs[9] = new double[]{p[6], p[7], p[8], p[9], p[15], 1.0};
-
-        inputs[10] = new double[]{p[10], p[11], p[12], p[0], p[1], 1.0};
-        inputs[11] = new double[]{p[10], p[11], p[12], p[2], p[3], p[4], p[5], 1.0};
-        inputs[12] = new double[]{p[10], p[11], p[12], p[6], p[7], p[8], p[9], 1.0};
-
-        inputs[13] = new double[]{p[10], p[11], p[12], p[13], p[0], p[1], 1.0};
-        inputs[14] = new double[]{p[10], p[11], p[12], p[13], p[2], p[3], p[4], p[5], 1.0};
-        inputs[15] = new double[]{p[10], p[11], p[12], p[13], p[6], p[7], p[8], p[9], 1.0};
-
-        inputs[16] = new double[]{p[10], p[11], p[12], p[14], p[0], p[1], 1.0};
-        inputs[17] = new double[]{p[10], p[11], p[12], p[14], p[2], p[3], p[4], p[5], 1.0};
-        inputs[18] = new double[]{p[10], p[11], p[12], p[14], p[6], p[7], p[8], p[9], 1.0};
-
-        inputs[19] = new double[]{p[10], p[11], p[12], p[13], p[14], p[0], p[1], 1.0};
-        inputs[20] = new double[]{p[10], p[11], p[12], p[13], p[14], p[2], p[3], p[4], p[5], 1.0};
-        inputs[21] = new double[]{p[10], p[11], p[12], p[13], p[14], p[6], p[7], p[8], p[9], 1.0};
+        double[] allProbs = new double[CONSTANT_SLOT + 1];
 
         int invalids = 0;
-        for (int i = 0; i < allProbs.length - 3; i++) {
-            allProbs[i] = logisticProb(inputs[i], w[i]);
+        for (int i = 0; i < MODELS.length; i++) {
+            allProbs[i] = MODELS[i].prob(p);
             if (allProbs[i] == Double.MAX_VALUE) {
                 invalids++;
             }
@@ -194,9 +180,46 @@
 
         fillMissingAndStats(allProbs);
         // Makes the matching weight in scoreWeighted act as an intercept.
-        allProbs[24] = 1.0;
+        allProbs[CONSTANT_SLOT] = 1.0;
 
         return allProbs;
     }
 
+    /**
+     * One logistic model: the input groups it reads, in the order of its weights, and the weights,
+     * whose last entry is the constant term.
+     */
+    private static final class Model {
+        private final int[][] groups;
+        private final double[] weights;
+
+        Model(int[][] groups, double[] weights) {
+            int count = 0;
+            for (int[] group : groups) {
+                count += group.length;
+            }
+            // logisticProb would turn a row of the wrong length into the marker, which then passes
+            // for a missing input, so a wrong row fails here, when the class is initialized.
+            if (weights.length != count + 1) {
+                throw new IllegalArgumentException("model reads " + count + " inputs but has " + weights.length + " weights");
+            }
+            this.groups = groups;
+            this.weights = weights;
+        }
+
+        double prob(double[] p) {
+            double[] xs = new double[weights.length];
+            int next = 0;
+            for (int[] group : groups) {
+                for (int index : group) {
+                    xs[next++] = p[index];
+                }
+            }
+            // Pairs with the constant term.
+            xs[next] = 1.0;
+
+            return logisticProb(xs, weights);
+        }
+    }
+
 }
